Any failure of the paclet Ant task always aborts the whole build. This covers a bad or missing paclet, a malformed PacletInfo, or an unpack or list given the wrong number of sources. Some builds run optional paclet steps, such as listing a paclet for information or unpacking an extra that may not exist, and want those steps to report the problem and carry on. The task should accept the usual Ant `failonerror` attribute, defaulting to true so nothing changes by default. When it is false, any failure should be logged as an error and the build should continue. That includes a fileset pointing at a missing directory.

Today `execute` builds a `PacletPacker`, feeds it every `src` attribute and every file matched by the nested filesets, and then runs `pack`, `unpack` or `list` inside a try block. The catch turns any exception into a `BuildException` carrying `getLocation()`, and the finally calls `reset()`. There is no way to say "this step is optional". Any failure propagates to Ant and stops the build, and the user has no attribute to change that.

Two kinds of failure matter. The first comes from the operation itself. The comment above the switch says unpack and list fail unless src and filesets together supply exactly one location. Take an `<paclet operation="list"/>` with no src and no fileset: `pp.list()` throws, the catch wraps it, and the build dies. The second kind happens earlier, while sources are collected. `fileSet.getDir(getProject())` and `fileSet.getDirectoryScanner(getProject())` run outside the try. If a fileset names a directory that does not exist, Ant probably throws its own `BuildException` from the scanner. That exception escapes `execute` directly, without the wrapping, and without `reset()`.

I want a `failonerror` attribute, the spelling Ant users already expect from core tasks. It defaults to true so every existing build behaves exactly as before. When it is false, a failure of either kind is logged at `Project.MSG_ERR` and `execute` returns normally. This needs a new `failOnError` field, a `setFailOnError(boolean)` setter in the same `@description attribute=` javadoc style as the other setters, and `failOnError = true` in `reset()`. The constructor calls `reset()`, so the default also applies to a fresh instance. After each execute it returns to true, matching how the other attributes behave.

The obvious shortcut is to test the flag in the existing catch block and skip the throw. That only covers the operation failures. A missing fileset directory would still kill the build, because source collection sits outside the try. Someone who sets `failonerror="false"` on an optional unpack would reasonably expect a missing input directory to be tolerated too. So collection has to be inside the handled region.

Moving collection into the existing try is tempting but wrong. That catch wraps everything in a new `BuildException(e, getLocation())`. An Ant `BuildException` from the scanner would then get double-wrapped and lose its own message and location. That is a visible change for builds that keep the default. I could add a `catch (BuildException e)` ahead of the general one, but then a `BuildException` thrown from inside `pp.pack()` would pass through unwrapped, where today it gets wrapped. That is another visible change.

So I keep the two stages separate. An outer try/finally owns the `reset()`. Inside it, the collection loops sit in their own try that catches only `BuildException`. The switch sits in a second try that keeps the existing `catch (Exception e)` and wrapping. Both catches hand a `BuildException` to a small private helper, `handleFailure`. The helper rethrows it when `failOnError` is set and otherwise logs "Paclet task failed: " followed by its message. With the default, collection errors still surface as the very same exception object, and operation errors are still wrapped with the task's location. Runtime exceptions from `addSourceLocation` are not caught by the `BuildException` catch, so they still propagate raw as they do now.

After a logged collection failure the method must not go on to run the operation with a partial source list. The collection catch therefore returns right after `handleFailure`. Since that return sits inside the outer try, the finally still resets the task.

Moving `reset()` into an outer finally also changes one caller-visible detail, and I accept it. Today a fileset failure skips `reset()`, so the instance keeps its src list, filesets and flags. A later execute on the same object would silently reuse them. Now the reset runs on every path, thrown or logged. That is what the existing finally comment already promises ("even after a failure"), so I only extend that comment to say it holds whether or not the failure is rethrown. The comment about every failure being reported as a `BuildException` with the task's location becomes inaccurate when the flag is false. I reword it to say the failure *becomes* such an exception, which is then rethrown or logged by the helper.

Logging goes through `Task.log(String, int)` with `Project.MSG_ERR`, which needs an import of `org.apache.tools.ant.Project`. I am not touching the `System.out` trace lines. They are a separate concern, and this change only affects what happens on failure. The message uses `failure.getMessage()`. For a `BuildException` built from a cause, Ant probably fills the message from the cause's `toString()`, so the exception class and its text still reach the log. For an Ant `BuildException` from a scanner, the original message is used as is.

The `execute` javadoc currently says only "Executes an individual task." and `@throws BuildException`. I add a sentence saying failures are thrown when failonerror is true, which is the default, and logged otherwise. Anyone reading the generated task docs then sees the attribute's effect on the method's contract.

Here are two concrete cases. First, a list with no sources. Today `pp.list()` throws, and the task throws a `BuildException` at its location. With the default of true, it still does. With `failonerror="false"`, the log gets one error line starting "Paclet task failed: ", `execute` returns normally, and the build proceeds. Second, an unpack whose fileset dir is `missing/`. Today the scanner's exception leaves `execute` unwrapped, and the task keeps its src list and dest. With the default, the identical exception still leaves `execute`, but the task is reset first. With false, the message is logged, nothing is unpacked, and the task is reset.

The existing uses build tasks with "pack", "UNPACK" and list operations and never set the new attribute. They get the default of true, so they pass sources, run the operation and see failures exactly as before. Their calls to `setSrc`, `addFileset`, `setDest`, `setVerbose`, `setTrace` and `execute` keep the same signatures.

Tests should pin down several things. A list with no sources and the default attribute still throws a `BuildException`. The same task with `setFailOnError(false)` returns normally. A fileset on a non-existent directory with the flag false does not throw. The same fileset with the default rethrows Ant's own exception rather than a wrapped one. One more test should check the reset: after an execute with the flag false, a second failing execute on the same instance throws again, because the default is back to true.

@@ -5,6 +5,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 
@@ -24,6 +25,7 @@
     private Vector filesets;
     private boolean verbose;
     private boolean trace;
+    private boolean failOnError;
 
     public PacletTask()
     {
@@ -98,7 +100,17 @@
     }
 
     /**
-     * Executes an individual task.
+     * @description attribute="set to false to log a failed pack, unpack or list
+     *              as an error and let the build continue; defaults to true."
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Executes an individual task. Failures are thrown when failonerror is true,
+     * which is the default, and logged as errors otherwise.
      * 
      * @throws BuildException
      */
@@ -110,66 +122,79 @@
         // A null dest is passed through, and PacletPacker then uses the current directory.
         pp.setDestination(dest);
 
-        for (int i = 0; i < source.size(); i++)
-        {
-            // A src attribute is added with an empty child path. A directory therefore goes in
-            // whole under its own name, or is flattened if it holds PacletInfo.m.
-            pp.addSourceLocation( (File) source.elementAt(i) );
-            if (trace)
-            {
-                System.out.println("PacletTask adding dir or file from src attribute: " + source.elementAt(i));
-            }
-        }
-
-        for (int k = 0; k < filesets.size(); k++)
-        {
-            FileSet fileSet = (FileSet) filesets.elementAt(k);
-            File baseDir = fileSet.getDir(getProject());
-            if (trace)
-            {
-                System.out.println("PacletTask adding baseDir from a fileset: " + baseDir);
-            }
-            DirectoryScanner ds = fileSet.getDirectoryScanner(getProject());
-            String[] files = ds.getIncludedFiles();
-            for (int l = 0; l < files.length; l++)
-            {
-                // Fileset files keep their path relative to the fileset directory. Only included
-                // files are listed, so directories appear in the paclet only as parents of files.
-                pp.addSourceLocation(baseDir, files[l]);
-                if (trace)
+        try
+        {
+            try
+            {
+                for (int i = 0; i < source.size(); i++)
                 {
-                    System.out.println("PacletTask adding file from a fileset:    " + files[l]);
+                    // A src attribute is added with an empty child path. A directory therefore goes in
+                    // whole under its own name, or is flattened if it holds PacletInfo.m.
+                    pp.addSourceLocation( (File) source.elementAt(i) );
+                    if (trace)
+                    {
+                        System.out.println("PacletTask adding dir or file from src attribute: " + source.elementAt(i));
+                    }
                 }
-            }
-
-        }
-
-        try
-        {
-            // Unpack and list fail unless src and filesets together supply exactly one location.
-            switch (operation)
-            {
-                case PACK:
-                pp.pack();
-                break;
-                case UNPACK:
-                pp.unpack();
-                break;
-                case LIST:
-                pp.list();
-                break;
-            }
-        }
-        catch (Exception e)
-        {
-            // Every failure, including PacletInfoException, is reported as a BuildException
-            // carrying this task's location.
-            throw new BuildException(e, getLocation());
+
+                for (int k = 0; k < filesets.size(); k++)
+                {
+                    FileSet fileSet = (FileSet) filesets.elementAt(k);
+                    File baseDir = fileSet.getDir(getProject());
+                    if (trace)
+                    {
+                        System.out.println("PacletTask adding baseDir from a fileset: " + baseDir);
+                    }
+                    DirectoryScanner ds = fileSet.getDirectoryScanner(getProject());
+                    String[] files = ds.getIncludedFiles();
+                    for (int l = 0; l < files.length; l++)
+                    {
+                        // Fileset files keep their path relative to the fileset directory. Only included
+                        // files are listed, so directories appear in the paclet only as parents of files.
+                        pp.addSourceLocation(baseDir, files[l]);
+                        if (trace)
+                        {
+                            System.out.println("PacletTask adding file from a fileset:    " + files[l]);
+                        }
+                    }
+
+                }
+            }
+            catch (BuildException e)
+            {
+                // Ant's own failures while collecting sources, such as a fileset whose
+                // directory does not exist, keep their original message and location.
+                handleFailure(e);
+                return;
+            }
+
+            try
+            {
+                // Unpack and list fail unless src and filesets together supply exactly one location.
+                switch (operation)
+                {
+                    case PACK:
+                    pp.pack();
+                    break;
+                    case UNPACK:
+                    pp.unpack();
+                    break;
+                    case LIST:
+                    pp.list();
+                    break;
+                }
+            }
+            catch (Exception e)
+            {
+                // Every failure, including PacletInfoException, becomes a BuildException
+                // carrying this task's location, which is then rethrown or logged.
+                handleFailure(new BuildException(e, getLocation()));
+            }
         }
         finally
         {
             // Resetting in finally means a later execute on the same instance starts from
-            // defaults, even after a failure.
+            // defaults, even after a failure, whether it was rethrown or only logged.
             reset();
         }
     }
@@ -182,6 +207,20 @@
         filesets = new Vector();
         verbose = false;
         trace = false;
+        failOnError = true;
+    }
+
+    /**
+     * Rethrows the failure when failonerror is set, otherwise logs it as an error
+     * so that the build carries on.
+     */
+    private void handleFailure(BuildException failure) throws BuildException
+    {
+        if (failOnError)
+        {
+            throw failure;
+        }
+        log("Paclet task failed: " + failure.getMessage(), Project.MSG_ERR);
     }
 
 }
